The web screen loses the user's place. Following links inside the page builds up history, but the back key leaves the screen instead of stepping back through it. Rotating the device, or returning to the screen from the back stack, reloads the starting URL and discards everything the user browsed. The "Open in" bar always hands the app the starting URL rather than the page the user is looking at. The screen should remember where the user is, let back move through visited pages first, and open the page actually on screen.

Right now onViewCreated configures the WebView and ends with a plain mWebView.loadUrl(mURL). The savedInstanceState it receives is ignored. Whenever the view is created again, the WebView is new and loads the argument URL from scratch. This happens after a configuration change, and also when the fragment comes back from the back stack with its view rebuilt. The CustomWebViewClient probably keeps link taps inside the WebView, so a user can wander several pages away from mURL. All of that history lives only in the old WebView and is gone once that view is destroyed.

The back key has the same gap. Nothing in the fragment listens for it, so the activity handles it and the fragment is popped or the activity finishes. That happens even when mWebView.canGoBack() would be true. On a social feed, where the user opens a post and wants to return to the list, this is the most obvious missing piece.

The third symptom comes from the same cause. openClicked calls openOrInstallApp(mURL, mPackageId), so the intent always carries the URL the fragment was created with. After following a link, "Open in Twitter" should take the user to the post they are reading, not back to the profile they started on. The current page is only known to the WebView, through getUrl().

For saving and restoring, WebView's own saveState and restoreState fit best. They write the back/forward list into a Bundle, and restoreState returns null when it cannot use what it was given. I will nest that Bundle under a single key, "state.webview", rather than writing into outState directly. That keeps the WebView's keys from mixing with the fragment's own saved state. It also makes an absent or empty state easy to tell apart. I considered keeping only the current URL in the state and reloading it. That would lose the history that the back key is meant to walk through, so the two halves of this work would not fit together.

Two situations need state, and the fragment instance survives in only one of them. On activity recreation, a new fragment instance gets savedInstanceState, so the nested bundle is the source. On return from the back stack, the same instance stays alive. Its view is destroyed and rebuilt, and onCreateView gets a null savedInstanceState. To cover that case, onDestroyView captures the WebView's state into a new mWebViewState field while the WebView still exists. onViewCreated then uses savedInstanceState's bundle when there is one, and falls back to mWebViewState otherwise. It clears the field after reading it, so stale history is not applied a second time.

onSaveInstanceState also has to handle the back-stack case. A fragment on the back stack can be asked to save its state after its view is already gone. mWebView is injected by ButterKnife and never reset, so it still points at the dead WebView, and calling saveState on it then would be unreliable. So onSaveInstanceState checks getView(). While the view exists it takes fresh state from the WebView. When the view is gone it passes on whatever onDestroyView stored in mWebViewState. A small private helper at the end of the class wraps saveState and returns null when the WebView yields nothing worth keeping, for example before the first page has loaded. In that case no key is written and the next creation loads mURL as it does today.

On the restore side, the condition is that mURL is loaded if there is no state or if restoreState returns null. That way a corrupt or incompatible bundle still gives the user a page instead of a blank view. The WebViewClient and the settings are applied before this block, so the earlier comment saying the first load goes through the client stays true for both restored and fresh loads.

For the back key I will set a View.OnKeyListener on the WebView. It consumes KEYCODE_BACK whenever canGoBack() is true, and it calls goBack() only on ACTION_UP, so a single press steps back exactly one page. Consuming the down event too keeps the activity from starting its own back handling for that press. When there is no history the listener returns false and back behaves as it does now. A fragment-only approach was the deciding factor. Hooking the activity's onBackPressed would be more thorough, but it means changing the hosting activity. The key listener works whenever the WebView has focus, which it normally gets once the user touches the page. I would still need to check that this holds on the devices the app supports.

For openClicked, I read mWebView.getUrl() and fall back to mURL when it is null, which can happen before anything has loaded. openOrInstallApp is unchanged, so the install check and the market link behave exactly as before. The package id still decides which of the two intents is built.

The file's header comment currently says the bar "opens the same URL". That becomes false, so I will rewrite it. The new text says the bar opens the page on screen, and it also describes the kept history and the back behaviour. The comment on openOrInstallApp only says it opens "the URL", which stays accurate because the caller now chooses which URL to pass. The only new import is android.view.KeyEvent. View.OnKeyListener comes through the View import that is already there.

Here is one example. The fragment is created with a profile URL, the app name "Twitter" and a package id. The user taps into a single post, then rotates the phone. Today the new view loads the profile URL again, back closes the screen, and the bar sends the profile URL. With the change, the nested bundle restores a history of two entries showing the post. The bar's intent carries the post's URL, and the first back press shows the profile again. A second back press, with canGoBack() now false, falls through to the activity as before. In a second example the fragment is freshly created and nothing has been saved: webViewState is null, mURL is loaded, and tapping the bar before any navigation sends getUrl(), which matches mURL or a redirect of it.

Callers see no signature change. newInstance and the argument keys stay the same, so the activity test that casts the shown fragment to TwitterFBWebFragment keeps working. The visible differences are that back can be consumed by the page, that recreation resumes browsing, and that the intent from the bar may carry a URL other than the original argument.

A test should pin down several things. With a null saved state the WebView loads the argument URL. After onSaveInstanceState, the outState holds a bundle under "state.webview" whenever the WebView reported history. Recreating with that state restores instead of loading. A back key event is consumed only while canGoBack() is true. The ACTION_VIEW intent from openClicked uses getUrl() when it is set, falls back to the argument URL when it is null, and still goes to the market page for an uninstalled package.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page given in the arguments inside a WebView with JavaScript and DOM storage turned
  * on. An optional "Open in <app>" bar is labelled and iconed from the app name. onCreateView
- * copies the arguments into fields before onViewCreated uses them. Tapping the bar opens the same
- * URL through an ACTION_VIEW intent when no package id is given or the package is installed;
- * otherwise it opens that package's store page.
+ * copies the arguments into fields before onViewCreated uses them. The web view's history is
+ * kept across view and activity recreation, and the back key steps back through it while there
+ * is a page to return to. Tapping the bar opens the page on screen through an ACTION_VIEW intent
+ * when no package id is given or the package is installed; otherwise it opens that package's
+ * store page.
  */
 package com.calvivio.smaagent.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     @Nullable private String mAppName;
     @Nullable private String mPackageId;
     private String mURL;
+
+    // History of the web view, held while the view is destroyed but the fragment lives on,
+    // for example on the back stack.
+    @Nullable private Bundle mWebViewState;
+
+    private static final String STATE_WEBVIEW = "state.webview";
 
     /**
      * The URL is required. A null appName hides the open bar, and a null packageId makes the bar
@@ -96,12 +105,51 @@
         // DOM storage is enabled alongside JavaScript for pages that use web storage.
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        mWebView.loadUrl(mURL);
+        // Back steps through the pages followed inside the web view before it leaves the screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Resume where the user was when there is saved history, otherwise start at the given URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mURL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and the state kept in onDestroyView
+        // is passed on.
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.openHolder)
     void openClicked() {
-        openOrInstallApp(mURL, mPackageId);
+        // Hand over the page on screen, which differs from mURL once the user follows links.
+        String currentUrl = mWebView.getUrl();
+        openOrInstallApp(currentUrl != null ? currentUrl : mURL, mPackageId);
     }
 
     // Opens the URL directly, or the store page when the given app is not installed
@@ -133,4 +181,11 @@
         }
         return installed;
     }
+
+    // Null when the web view has nothing worth keeping, such as before the first page loads
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+        return mWebView.saveState(webViewState) != null ? webViewState : null;
+    }
 }
